A geographic location can only get its content from a reader. One created in code starts out empty and stays that way: there is no way to place it on the map, name it or give it an entity type, and nothing it holds can be read back.

Make it possible to build a location in code from a point and a name, to change its point, name and type later, and to read these back. An impossible latitude or a non-finite longitude should be refused, and a longitude past the date line should end up as the same meridian within ±180. Locations read from a file must keep their values exactly.

The class has two ways in. One constructor takes a reader and fills the private fields from attributes. The other takes nothing and only calls initFields, which by its own comment leaves the coordinates unset and entityType at 0. After that second constructor nothing can happen to the object: the fields are private, and the class offers no method that fills them. So new GeoLocation() can be written out, but never as a location of anything in particular.

The same privacy hurts the reading side. GeoLocationContainer builds its geoLocation from a reader, and once that is done the parsed latitude, name and type can only leave the object again through writeElement. Any code that wants to know where a location lies has no question to ask it. Filling and reading back are two halves of one gap, so I treat them together.

The simplest answer is a bare setter per field, and for the name that is enough. For the coordinates I do not want it. A latitude without a longitude is not a place, and two separate setters invite exactly that half-filled state. I therefore take both in one call, setCoordinates, and add a constructor that takes the point and the name and goes through the same method. There is then one spot where the rules for a point live.

Those rules differ for the two axes, because the axes differ. Latitude ends at the poles: 95 degrees names nothing, and quietly clamping it to 90 would move the point without telling anyone. It gets an IllegalArgumentException. Longitude goes round, so 190 degrees is a perfectly good meridian that is normally called -170. Code that shifts points eastwards arrives at such values naturally, and refusing them would push the same arithmetic onto every caller. I wrap it instead, and refuse only NaN and the infinities, which have no meridian at all.

For the wrapping I use Math.IEEEremainder with 360. The plain % operator keeps the sign of its left operand and gives 190 for 190 % 360, so it would need extra branches to land in the right half. The IEEE remainder rounds the quotient to the nearest integer, which lands between -180 and 180 directly, and for a value already in that span it returns the value itself. Someone who passes 2.35 reads 2.35 back, with no drift from adding and subtracting 180.

Two results at the edges deserve a look. At exactly 180 the quotient is one half, the tie goes to the even integer 0, and 180 stays 180; -180 likewise stays -180. At 540 the quotient is 1.5, the tie goes to 2, and the result is -180, which is the same meridian as 180. The other edge is -360, where the remainder is a negative zero. That could surface as a minus sign in formatted output, so I add 0.0, which turns negative zero into plain zero and leaves every other finite value alone.

NaN needs care because the class uses it as the mark for a coordinate that was not set. If setCoordinates let NaN through, a call that claims to set a point would unset it. I write the latitude test as a negated comparison on the absolute value, so a NaN latitude fails it along with 90.5 and infinity, while 90 and -90 pass. Both checks run before either field is assigned, so a refused call leaves the earlier point whole.

With concrete values: today the only object available in code is the empty one, with NaN for both coordinates and no operation to change that. Afterwards new GeoLocation(-17.5, 190.0, "Fiji") holds latitude -17.5 and longitude -170.0, hasCoordinates answers true, and getEntityName gives the name back. new GeoLocation(95.0, 10.0, "X") throws, with the message "Latitude must be between -90 and 90: 95.0". A plain new GeoLocation() still succeeds and now reports false from hasCoordinates.

The reading path must not pick up these rules. A file may carry a latitude or longitude outside the usual span, and loading and saving should not alter it or fail on it. The attribute case keeps assigning the parsed value straight to the field, and I put a comment there so nobody later routes it through setCoordinates for tidiness. The consequence is that getLongitude on a parsed location can return something beyond 180. I accept that, since fidelity to the file matters more here. For the same reason hasCoordinates asks only whether both values are set, not whether they are sensible.

The entity type is held as an int code that GeoAddressTypeMap produces from a string. I do not want to expose that number, because it means nothing outside the map. The setter takes the type name and uses toCode just as the attribute case does, and the getter goes back through toName. How the map treats an unknown or null name still has to be checked; whatever it does, code and file input get the same treatment. The constructor leaves the type at its default, to be set afterwards when it matters.

Some comments need to follow. The initFields comment speaks of both constructors and of parsing as the only thing that overwrites the defaults; with a third constructor neither is right. The note on the entity type says the code becomes a name on write, and now it also does so in the getter. The header should say that a location can be filled in code. The postal address I leave to the reader: it is an element with content of its own, and making it buildable is a separate question.

A test should pin the borders: 90 and -90 accepted, 90.5 and NaN refused, 180 unchanged, 190 giving -170, 540 giving -180, and -360 giving a zero whose sign is positive. It should check that a refused call keeps the earlier coordinates. On the reading side, a location parsed with longitude 190 should still return 190, and one with only a latitude should answer false from hasCoordinates. A round trip of a type name through the setter and getter completes it, with a name the map is known to hold.

@@ -2,7 +2,9 @@
  * Represents a geographic location element with latitude, longitude, entity name and entity type
  * attributes, plus an optional postal address child. The reading constructor fills the attributes
  * first and then the address child, looking both up in one shared fieldNames index. writeElement
- * emits the coordinates only when they are set, and writes the address with the cx prefix.
+ * emits the coordinates only when they are set, and writes the address with the cx prefix. A
+ * location can also be filled in code: setCoordinates takes both coordinates at once, rejects an
+ * impossible latitude and wraps the longitude. The address comes only from the reader.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,6 +15,9 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 public class GeoLocation extends OdfElementBase {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     private double latitude;
     private double longitude;
     private String entityName;
@@ -30,6 +35,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (fieldNames.indexOf(name)) {
                     case 0:
+                        // Both coordinates are kept as read. Only setCoordinates checks and
+                        // wraps them.
                         latitude = parseDouble(value);
                         return true;
                     case 1:
@@ -40,7 +47,8 @@
                         return true;
                     case 3:
                         // The entity type string is stored as an int code through
-                        // GeoAddressTypeMap and turned back into a name on write.
+                        // GeoAddressTypeMap and turned back into a name on write and by
+                        // getEntityType.
                         entityType = GeoAddressTypeMap.toCode(value);
                         return true;
                     default:
@@ -62,13 +70,22 @@
         });
     }
 
+    /**
+     * Creates a named location at the given point. See setCoordinates for the accepted values.
+     */
+    public GeoLocation(double latitude, double longitude, String entityName) {
+        initFields();
+        setCoordinates(latitude, longitude);
+        this.entityName = entityName;
+    }
+
     public GeoLocation() {
         initFields();
     }
 
     /**
-     * Both constructors call this, so unset coordinates and entityType 0 are defaults that parsing
-     * may then overwrite.
+     * Every constructor calls this first, so unset coordinates and entityType 0 are defaults that
+     * parsing or the setters may then overwrite.
      */
     private void initFields() {
         // NaN marks a coordinate that was not set
@@ -97,6 +114,53 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets both coordinates, in degrees. Latitude must lie between -90 and 90. Any finite longitude
+     * is accepted and stored as the same meridian between -180 and 180.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Negated so that a NaN latitude is rejected too
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + longitude);
+        }
+        this.latitude = latitude;
+        // Adding 0.0 turns the negative zero that -360 gives into a plain zero
+        this.longitude = Math.IEEEremainder(longitude, FULL_CIRCLE) + 0.0;
+    }
+
+    public boolean hasCoordinates() {
+        return !DoubleUtils.isNaN(latitude) && !DoubleUtils.isNaN(longitude);
+    }
+
+    /** Returns NaN when the latitude is not set. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** Returns NaN when the longitude is not set. */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getEntityName() {
+        return entityName;
+    }
+
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
+    }
+
+    public String getEntityType() {
+        return GeoAddressTypeMap.toName(entityType);
+    }
+
+    public void setEntityType(String entityType) {
+        this.entityType = GeoAddressTypeMap.toCode(entityType);
+    }
+
     private static final NameIndex fieldNames = new NameIndex(new String[]{
             "latitude",
             "longitude",
